On the second-hand house detail page, a listing that arrives without a room count shows text such as "3室null厅1卫". One without a floor band shows "null/33层". Blank values leave a hole in the same texts.

Buyers should never read the word null there. A missing or blank bedroom, hall or toilet count should read as a dash, not as a made-up number. A missing floor band should give way to the listing's exact floor, or to a dash if that is unknown too. Values that are present must read exactly as they do today.

The three layout getters and getFloorAreaName each hand back their field as it stands, so an unset field comes out as null. For most display values that is harmless, because the detail screen passes them one by one through a safe-text helper. Layout and floor are different: the screen first joins them with 室, 厅, 卫 or a slash and 层, and only then calls the helper. By that point Java has already turned null into the four letters "null", and the helper receives an ordinary non-null string.

Take a listing with layoutBedroom "3", layoutHall unset and layoutToilet "1". Today the getters return "3", null and "1", and the joined text is "3室null厅1卫". With the new getters the middle value is "-", and the text becomes "3室-厅1卫". The two known counts come through untouched.

The floor text has the same cause but a better remedy. With floorAreaName unset, floor "12" and a top floor of "33", the screen shows "null/33层" today. The bean already holds the exact floor, which answers the same question more precisely than the band would, so getFloorAreaName should return "12" and the text becomes "12/33层". Only when floor is missing as well does it drop to the dash, giving "-/33层". I do not want to fall back to floorArea, the other half of the pair, because it is probably a code that means nothing to a buyer.

The class comment says getHasElevator, getMaxFloor and getPurpose turn null into an empty string, and copying that here is the obvious alternative. It does not work for these texts: an empty hall count would give "3室厅1卫", which reads like a typo. A "0" would look tidy and would parse, but it states that the home has no hall when all we know is that nobody told us. A dash keeps the sentence whole and makes no claim about the property.

Blank strings deserve the same treatment as null. An empty count produces the hole just described, and a string of spaces looks no different on screen. I therefore test with trim, but only to decide whether a value is missing. A value that has content is returned as stored, with no trimming or reformatting, so nothing that displays properly now changes its appearance.

Fixing the joined strings in the screen is also possible, but every place that composes a layout or floor text would then need the same care. The choice between band and exact floor also depends on two fields of this bean, so it belongs beside them. I keep the rule in the getters rather than the setters for a related reason: the fallback must not depend on whether floor or floorAreaName is set first, and it must still hold if an object is populated without calling setters at all.

This does change what callers can observe. The four getters no longer return null or a blank string, so code that checks them for null to detect a missing value would stop seeing it. Code that parses a count would fail on the dash, though parsing null or an empty string as an integer fails today too. The screen only joins these values for display. Any other reader, and anything that rebuilds JSON from the getters, still has to be checked for a dash or a floor number turning up where there used to be nothing.

getFloor itself keeps returning exactly what is stored, including null, since only the display side needs a substitute. I also leave the top floor alone: its empty-string default is an established answer that other code may test for, and it never puts the word null on screen. The fields keep their stored values too. The class is Serializable without a declared version id in the lines around its opening, so I add only a private static constant and private static helpers, neither of which enters the default id computation or the serialized state.

Some comments have to move with the behaviour. The one at the top says every getter other than three can return null, which would become false, so it needs to name the new exceptions. A short remark on setFloor is worthwhile as well, because that value can now surface through a second getter, and someone debugging an unexpected number in the floor band would otherwise have little to go on.

A test should pin down each count separately for null, empty, spaces and a normal value, so that a slip which returns the wrong field is caught. For the floor it should cover a present band with a floor also set, where the band wins, then a missing band with floor "12", then both missing. It should also set floor after floorAreaName and before it, and confirm that getFloor still returns null when nothing was stored.

@@ -2,9 +2,11 @@
  * Carries the fields of a second-hand house detail view: prices, areas, layout counts, floors,
  * orientation, finish, purpose, ownership, village code and name, a LotBean location and a
  * RankBean ranking list. Every value except location and ranking is a String, including prices,
- * areas, floors and years, so any arithmetic or comparison needs parsing by the caller. Only
- * getHasElevator, getMaxFloor and getPurpose turn null into an empty string; every other getter
- * can return null. hasElevator has two setters that write the same field.
+ * areas, floors and years, so any arithmetic or comparison needs parsing by the caller.
+ * getHasElevator, getMaxFloor and getPurpose turn null into an empty string. The three layout
+ * counts read as a dash when missing, and getFloorAreaName falls back to floor and then to a
+ * dash, because callers join these values into one text. Every other getter can return null.
+ * hasElevator has two setters that write the same field.
  */
 package com.wy.base.entity.secondHouse;
 
@@ -18,6 +20,12 @@
  * 二手房 详情实体
  */
 public class SHouseDetails implements Serializable {
+
+    /**
+     * Stands for an unknown value inside a joined text such as the layout or the floor. It is not
+     * a zero, since a missing count does not mean that the house has no such room.
+     */
+    private static final String UNKNOWN_TEXT = "-";
 
     /**
      * Several values come in pairs of a value and a display name, such as finish with finishName,
@@ -110,7 +118,15 @@
         return floorArea;
     }
 
+    /**
+     * Falls back to the exact floor when the display name is missing, and to a dash when the
+     * floor is missing too. floorArea is not used, as it is the value side of the pair and not
+     * meant for display.
+     */
     public String getFloorAreaName() {
+        if (isMissing(floorAreaName)) {
+            return textOrUnknown(floor);
+        }
         return floorAreaName;
     }
 
@@ -142,16 +158,20 @@
         return inSaleCount;
     }
 
+    /**
+     * Callers join the three layout counts into one text, so a missing count reads as a dash here
+     * and in getLayoutHall and getLayoutToilet. Code that parses a count must allow for it.
+     */
     public String getLayoutBedroom() {
-        return layoutBedroom;
+        return textOrUnknown(layoutBedroom);
     }
 
     public String getLayoutHall() {
-        return layoutHall;
+        return textOrUnknown(layoutHall);
     }
 
     public String getLayoutToilet() {
-        return layoutToilet;
+        return textOrUnknown(layoutToilet);
     }
 
     public LotBean getLocation() {
@@ -270,6 +290,9 @@
         this.finishName = finishName;
     }
 
+    /**
+     * The value also reads back through getFloorAreaName as long as floorAreaName is missing.
+     */
     public void setFloor(String floor) {
         this.floor = floor;
     }
@@ -400,4 +423,15 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Returns a present value exactly as stored, without trimming it.
+     */
+    private static String textOrUnknown(String value) {
+        return isMissing(value) ? UNKNOWN_TEXT : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
